The code that assembles the bill of materials cost composition spells out the same work several times. Cost per unit, with its rounding and its zero case, is written out for each list, for each principal product and for the whole report. The sum of item costs, the construction of an item row and the setting of an item's cost are also written twice. A rule changed in one copy and missed in another would make the report's totals disagree. Each rule should be stated once, with every composition and report figure exactly as it is today.

The composition code works in stages: it turns query rows into one DTO per principal product and list, gives each item a cost, and then derives totals per list, per principal product and for the whole report. Each stage is right as it stands. The trouble is that the rules are restated inside the stages, so a reader has to compare long one-line expressions to learn whether they mean the same thing.

The clearest case is cost per unit. custoUnitarioDaLista, custoDosProdutos and custoGeral are all a total divided by a quantity with RoundingMode.HALF_UP, guarded by two signum checks, with BigDecimal.valueOf(0.0) as the fallback. The only difference is that custoGeral tests the quantity before the total, which has no effect on the result because both values are already computed sums there. If someone adjusts the rounding in one of them, nothing forces the other two to follow, and one printed report would mix two rules. I want a single private method that takes the total and the quantity, and three call sites that say what they divide.

The sum of item line totals has the same problem on a smaller scale. It appears once for the list total and again nested inside the stream that adds up a principal product's lists, where two reduce calls sit in one statement. A small method that sums one DTO's items leaves the outer statement with a single reduction, and the two levels of adding become easy to tell apart.

The seeds of those reductions need care. The inner sum starts from BigDecimal.ZERO, while the outer sum in totalizadoresPorProdutoPrincipal starts from BigDecimal.valueOf(0.0), which has scale 1. The division keeps the scale of its dividend, so the seed can affect the result. Take list totals 30 and 15, both with scale 0, over base quantities 10 and 4. Today the sum is 45.0 and the cost is 3.2. If I made the seeds uniform with ZERO, the sum would be 45 and the cost would round to 3. I therefore keep each seed where it is and share only the inner sum, which uses ZERO in both places already.

For the division itself, a list total of 12.50 over a base quantity of 4 is 3.125, stored as 3.13 today, and the shared method performs the same divide call and gives 3.13. With a total of 0 or a base quantity of 0 the present expression skips the division and yields 0.0, and so does the method. I test the total first inside it, as the per-list and per-product expressions do, so a missing base quantity is still only touched when the total is not zero.

The item cost step is roundabout in a different way. It declares a Predicate to keep the DTOs that contain the costed product, then a Function that searches the same items again and calls get on the result, then collects to a list only to loop over it. A findFirst followed by ifPresent on each DTO's items expresses both halves: a DTO without the product does nothing, and one with it has its first matching item updated. The intermediate list protects nothing, since the loop sets only costs on the items and does not change which products they hold.

Inside that loop, the two branches differ only in which cost they read. Choosing the cost once, before visiting the DTOs, leaves one pair of setters. With a quantity of 2, a unit cost of 3.50 and a weighted average of 3.20, a product whose getProducao is true gets cost 3.50 and total 7.00, and one where it is null or false gets 3.20 and 6.40. Both results hold before and after. The null check on getProducao stays in the condition, so a missing flag still means the weighted average.

One behaviour there deserves a mention because it is tempting to alter. If a list holds the same product in two items, only the first receives a cost from this step. That may or may not be what is wanted, but it is a question of results rather than of duplication, so I preserve it by keeping findFirst, and I keep the comment that says so.

The assembly of the return list repeats itself too. For every row it asks with noneMatch whether a DTO exists for the principal product and list, and in the other branch it runs the opposite filter over the same two ids to find that DTO. Each branch also constructs an identical ListaMaterialProdutoItemDTO. I build the item once, search once, and use ifPresentOrElse either to append it or to create the DTO with it as first item. The search has finished by the time either action runs, so adding to listaRetorno from the second action is safe. The file already uses var, so the Java level is recent enough for that method.

A list with three rows shows the equivalence. The first row finds no DTO and creates one holding that item; the second and third find it and append, so the DTO ends with three items in row order, just as now. The unit symbol lookup above stays untouched, because turning it into an Optional chain would swap a null symbol for "N/I", which is a different result.

I considered introducing a separate calculator class for the totals. The shared parts are two short expressions over values this service already holds, so private methods next to the totals steps are enough, and no signature changes. The sales curve service calls composicao and the manufacturing report controller calls imprimir, and both keep the calls they make today. The Predicate and Function imports lose their only purpose and go away.

Tests should pin the figures rather than the structure. I would cover a list total that needs half-up rounding, a zero base quantity, a principal product with two lists whose totals have scale 0, so that the 0.0 seed is held in place, and a product repeated within one list. A produced item next to one with a null production flag would fix the choice of cost, and a multi-row list would fix item order. Comparing BigDecimal values with equals matters here, since compareTo would hide a change of scale.

@@ -73,8 +73,6 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JRException;
@@ -528,21 +526,17 @@
 									.filter(s -> s.getId().equals(f.getId()))
 									.findFirst().ifPresent(p -> sigla.set(p.getSigla()));
 
+							var item = new ListaMaterialProdutoItemDTO(new ModeloComCodigoEAtivoDTO(f.getId(), f.getNome(), f.getCodigo()),
+									f.getListaMaterialItemId(), f.getQuantidade(), f.getValorUnitario(), sigla.get());
 							// The first row of a principal product and list pair creates that
 							// pair's DTO with the row as its first item; later rows of the same
 							// pair are appended to its items.
-							if (listaRetorno.stream().noneMatch(ff -> ff.getProdutoPrincipal().getId().equals(f.getProdutoPrincipal().getId()) && ff.getListaMaterialId().equals(listaMaterial.getId()))) {
-								listaRetorno.add(new ListaMaterialProdutoPrincipalDTO(listaMaterial.getId(), listaMaterial.getCodigo(),
-										listaMaterial.getNome(), listaMaterial.getTipo(), listaMaterial.getQuantidadeBase(), f.getProdutoPrincipal(),
-										new ListaMaterialProdutoItemDTO(new ModeloComCodigoEAtivoDTO(f.getId(), f.getNome(), f.getCodigo()),
-												f.getListaMaterialItemId(), f.getQuantidade(), f.getValorUnitario(), sigla.get())));
-							} else {
-								listaRetorno.stream()
-										.filter(ff -> ff.getProdutoPrincipal().getId().equals(f.getProdutoPrincipal().getId()) && ff.getListaMaterialId().equals(listaMaterial.getId()))
-										.findFirst()
-										.ifPresent(p -> p.getItens().add(new ListaMaterialProdutoItemDTO(new ModeloComCodigoEAtivoDTO(f.getId(), f.getNome(), f.getCodigo()),
-												f.getListaMaterialItemId(), f.getQuantidade(), f.getValorUnitario(), sigla.get())));
-							}
+							listaRetorno.stream()
+									.filter(ff -> ff.getProdutoPrincipal().getId().equals(f.getProdutoPrincipal().getId()) && ff.getListaMaterialId().equals(listaMaterial.getId()))
+									.findFirst()
+									.ifPresentOrElse(p -> p.getItens().add(item),
+											() -> listaRetorno.add(new ListaMaterialProdutoPrincipalDTO(listaMaterial.getId(), listaMaterial.getCodigo(),
+													listaMaterial.getNome(), listaMaterial.getTipo(), listaMaterial.getQuantidadeBase(), f.getProdutoPrincipal(), item)));
 						});
 					}
 			);
@@ -587,32 +581,24 @@
 		List<Long> listaProdutoID = listaMaterialQuery.stream().map(ListaMaterialQueryDTO::getId).distinct().collect(Collectors.toList());
 		List<CalculoCustoRetorno> listaCustoProdutoItem = calculoCustoServico.getValor(new CalculoCustoParam.Builder(CalculoCustoEnum.MEDIO_PONDERADO_FIXO).produtos(listaProdutoID).build());
 		listaCustoProdutoItem.forEach(f -> {
-			// For each costed product, every DTO that contains it contributes the first item
-			// carrying that product.
-			Predicate<? super ListaMaterialProdutoPrincipalDTO> predicateFilter = p -> p.getItens().stream().anyMatch(m -> m.getProduto().getId().equals(f.getProduto().getId()));
-			Function<? super ListaMaterialProdutoPrincipalDTO, ? extends ListaMaterialProdutoItemDTO> functionMap =
-					m -> m.getItens().stream().filter(ff -> ff.getProduto().getId().equals(f.getProduto().getId())).findFirst().get();
-			lista.stream().filter(predicateFilter).map(functionMap).collect(Collectors.toList()).forEach(p -> {
-				// Produced items use the unit cost, others the weighted average; the line total is
-				// quantity times that cost. Example: quantity 2 and cost 3.50 give a total of
-				// 7.00.
-				if (Objects.nonNull(f.getProducao()) && f.getProducao()) {
-					p.setCusto(f.getCustoUnitario());
-					p.setCustoTotal(p.getQuantidade().multiply(f.getCustoUnitario()));
-				} else {
-					p.setCusto(f.getMediaPonderada());
-					p.setCustoTotal(p.getQuantidade().multiply(f.getMediaPonderada()));
-				}
-			});
+			// Produced items use the unit cost, others the weighted average.
+			var custo = Objects.nonNull(f.getProducao()) && f.getProducao() ? f.getCustoUnitario() : f.getMediaPonderada();
+			// For each costed product, every DTO that contains it has the first item carrying that
+			// product updated; the line total is quantity times cost. Example: quantity 2 and cost
+			// 3.50 give a total of 7.00.
+			lista.forEach(l -> l.getItens().stream()
+					.filter(i -> i.getProduto().getId().equals(f.getProduto().getId()))
+					.findFirst()
+					.ifPresent(i -> {
+						i.setCusto(custo);
+						i.setCustoTotal(i.getQuantidade().multiply(custo));
+					}));
 		});
 
 		lista.forEach(f -> {
 			var quantidadeBase = f.getListaMaterialQuantidadeBase();
-			var custoTotalDaLista = f.getItens().stream().map(ListaMaterialProdutoItemDTO::getCustoTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
-			// The division keeps the scale of the total, rounding half up. Example: total 12.50
-			// over base quantity 4 gives 3.125, stored as 3.13; a zero total or zero base yields
-			// 0.0 without dividing.
-			var custoUnitarioDaLista = (custoTotalDaLista.signum() != 0 && quantidadeBase.signum() != 0) ? custoTotalDaLista.divide(quantidadeBase, RoundingMode.HALF_UP) : BigDecimal.valueOf(0.0);
+			var custoTotalDaLista = somarCustoTotalDosItens(f);
+			var custoUnitarioDaLista = calcularCustoPorUnidade(custoTotalDaLista, quantidadeBase);
 			// Each item repeats its list's base quantity, unit cost and total cost.
 			f.getItens().forEach(p -> {
 				p.setQuantidadeBase(quantidadeBase);
@@ -640,9 +626,8 @@
 				// with base 10 and 5 and totals 30.00 and 15.00 give 45.00 / 15 = 3.00.
 				var quantidadeDosProdutos = itens.stream().map(ListaMaterialProdutoPrincipalDTO::getListaMaterialQuantidadeBase)
 						.reduce(BigDecimal.valueOf(0.0), BigDecimal::add);
-				var custoTotalDosProdutos = itens.stream().map(m -> m.getItens().stream().map(ListaMaterialProdutoItemDTO::getCustoTotal)
-								.reduce(BigDecimal.ZERO, BigDecimal::add)).reduce(BigDecimal.valueOf(0.0), BigDecimal::add);
-				var custoDosProdutos = (custoTotalDosProdutos.signum() != 0 && quantidadeDosProdutos.signum() != 0) ? custoTotalDosProdutos.divide(quantidadeDosProdutos, RoundingMode.HALF_UP) : BigDecimal.valueOf(0.0);
+				var custoTotalDosProdutos = itens.stream().map(this::somarCustoTotalDosItens).reduce(BigDecimal.valueOf(0.0), BigDecimal::add);
+				var custoDosProdutos = calcularCustoPorUnidade(custoTotalDosProdutos, quantidadeDosProdutos);
 				// Every DTO of that principal product gets the same three totals.
 				listaRetorno.stream().filter(m -> m.getProdutoPrincipal().equals(produto)).collect(Collectors.toList()).forEach(p -> {
 					p.setQuantidadeDosProdutos(quantidadeDosProdutos);
@@ -651,6 +636,22 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sums the line totals of all items of one list.
+	 */
+	private BigDecimal somarCustoTotalDosItens(ListaMaterialProdutoPrincipalDTO listaMaterial) {
+		return listaMaterial.getItens().stream().map(ListaMaterialProdutoItemDTO::getCustoTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * The division keeps the scale of the total, rounding half up. Example: total 12.50 over
+	 * quantity 4 gives 3.125, returned as 3.13; a zero total or zero quantity yields 0.0 without
+	 * dividing.
+	 */
+	private BigDecimal calcularCustoPorUnidade(BigDecimal custoTotal, BigDecimal quantidade) {
+		return (custoTotal.signum() != 0 && quantidade.signum() != 0) ? custoTotal.divide(quantidade, RoundingMode.HALF_UP) : BigDecimal.valueOf(0.0);
 	}
 
 	private TipoListaMaterialEnum getTipoListaMaterialEnum(RelatorioListaMaterialFiltro filtro) {
@@ -783,7 +784,7 @@
 		var custoTotalGeral = lista.stream().map(m -> m.getListaMaterialQuantidadeBase().multiply(m.getCustoDosProdutos())).reduce(BigDecimal.ZERO, BigDecimal::add);
 		// Same scale and half-up rounding as the per-list cost; a zero quantity or zero cost gives
 		// 0.0.
-		var custoGeral = (qdeGeral.signum() != 0 && custoTotalGeral.signum() != 0) ? custoTotalGeral.divide(qdeGeral, RoundingMode.HALF_UP) : BigDecimal.valueOf(0.0);
+		var custoGeral = calcularCustoPorUnidade(custoTotalGeral, qdeGeral);
 		params.put("ROW_COUNT", count);
 		params.put("ROW_ITEM_COUNT", totalCount.get());
 		params.put("QDE_GERAL_SUM", qdeGeral);
